A single odd custom element can currently cost us the whole message. If createTime is empty or not a number, parsing fails with a NumberFormatException. If any of the ten elements contains child markup, parsing fails as well, even though its text is perfectly readable.

Please make reading tolerant. A createTime we cannot trust should count as if it had not been sent, and surrounding whitespace should not spoil it. The other nine fields should keep their text when markup is nested inside. Well-formed elements must give exactly what they give today, and broken XML must still fail.

Every case in parse fills its field straight from parser.nextText(), and createTime additionally passes that text through Long.valueOf. Both calls are strict. Long.valueOf rejects anything that is not a plain decimal long, and nextText accepts only an element holding text and nothing else. Neither failure is handled in the case, so it leaves parse as an exception and the element never becomes a MessageExtension.

The cost is out of proportion to the fault. These ten elements are side information on a message stanza, and an exception from one of them interrupts the reading of the stanza that carries it. What Smack then does probably depends on its version and on the configured parsing exception handling, but the message is unlikely to reach the application in any case. ConnectionManager merges the fields through getMessageExtension, and it can only do that for a message that has been parsed.

Take a createTime whose text is "soon". Today nextText returns "soon", Long.valueOf throws NumberFormatException, and the call ends there. An empty createTime goes the same way, because nextText returns the empty string and that is not a number either. With the tolerant reading, both give a MessageExtension whose elementName is "createTime" and whose timestamp has not been touched.

Take a voiceText containing "good " followed by a b element around "morning". Today nextText reads the first piece of text, meets a START_TAG where it needs the END_TAG, and throws XmlPullParserException. I want that to give "good morning". The text is all there and the receiver has a use for it; only the wrapping is unexpected.

For the nine text fields I therefore collect every TEXT event up to the element's own end tag and ignore the tags in between. I considered keeping the nested markup as a string, which might look attractive for ext, but then the field would hold unescaped text in one case and XML source in another, and a consumer could not tell which it had. Plain text content is the smaller promise, and it agrees with what nextText delivers for an ordinary element.

createTime needs a stricter rule. If I glued text pieces together there, an element holding "15", an empty child and then "00" would become 1500: a believable number that nobody sent. A wrong time is worse than no time, since nothing downstream would notice it. So the collecting step also reports whether it met child elements, and the timestamp is accepted only when it met none. The text fields ignore that report.

I trim the timestamp text before converting it. " 1500 " fails in Long.valueOf today, although the number is unambiguous and whitespace around it is a common product of formatted XML. I do not trim the nine text fields, because whitespace there may belong to the value and nextText hands it over untouched now. I also stop short of accepting decimals or exponents, as that would mean guessing at a format nothing here uses.

The simplest alternative would be a catch around the whole switch that returns an empty MessageExtension. I reject it for two reasons. It would throw away readable text in the nested case, and it would swallow genuine XML errors, leaving the parser at an undefined position. Only NumberFormatException is caught, and only around the conversion, after the element has been read to its end.

Parser position is the part that needs most care. nextText leaves the parser on the element's END_TAG, and the code that reads the rest of the stanza relies on something like that. The collecting loop has to stop in the same spot, which means an END_TAG at the element's own depth; the end tag of a nested element has a greater depth and must not finish it. This holds for an unusable createTime too, because the text is consumed before it is judged.

I take the depth from parser.getDepth() while the parser still stands on the START_TAG, and not from the initialDepth argument. Smack probably passes the same number, but nothing in these cases uses initialDepth today, so a direct call with some other value works at present. Reading the depth from the parser keeps such a call working and removes a way to run past the element.

Truncated input must not turn into an endless loop. Parsers usually throw by themselves when the input ends inside an element, but one that reports END_DOCUMENT would otherwise keep the loop spinning. In that event I throw XmlPullParserException, which parse already declares. Malformed XML therefore still fails, as it should: the tolerance covers odd content in well-formed elements, not a damaged stream.

On the merging side, getMessageExtension copies the field that each element's parse has set. For an unusable createTime the parsed object still holds its starting timestamp, so the copy carries that over, and the result matches a message without the element as long as a new MessageExtension always starts with the same value. That is probably so, but it is worth checking in MessageExtension. The comment there speaks only of missing elements and has to mention this case as well, as do the file's header and the description of parse.

Ordinary elements keep their results. A msgType of "text" yields "text", an empty msgId yields the empty string, an escaped ampersand arrives resolved because next() delivers it that way for nextText too, and a createTime of "1500000000000" yields that same long. The elementName assignments stay beside each field, and no signature that callers use changes. NetRulesTest already makes a round trip through PacketParserUtils.parseStanza, so it guards this path to some extent.

Tests should pin down both sides. For createTime I would cover "soon", an empty element, " 1500 ", and digits split by a child element, expecting 1500 only for the padded one and an untouched timestamp for the rest. For a text field I would cover nested markup, including two levels of it, so that the depth comparison is exercised. Most important is a stanza where an odd element is followed by a sound one such as sessionId: if sessionId still arrives, the parser was left in the right place. A stanza cut off inside an element should still raise an exception.

@@ -6,6 +6,10 @@
  * filled. getMessageExtension looks each name up on the received Message and copies that one field
  * into a fresh MessageExtension. registerProviders has to run before stanzas are parsed, because
  * getMessageExtension casts every extension it finds to MessageExtension.
+ *
+ * One odd element does not cost the whole stanza: child markup inside an element is reduced to its
+ * text, and a createTime that holds no usable number is treated as if it had not been sent. XML
+ * that is not well-formed still makes parse throw.
  */
 package com.mivanex.xmkit.provider;
 
@@ -63,7 +67,8 @@
 
         // Each element was parsed into its own MessageExtension, so each lookup copies only the
         // field that element's parse set. A missing element leaves the field at whatever the new
-        // object starts with.
+        // object starts with. A createTime that parse could not use was left at that starting
+        // value as well, so copying it has the same effect as a missing element.
         MessageExtension extension = (MessageExtension) message.getExtension("createTime", messageExtension.getNamespace());
 
         if (extension != null) {
@@ -138,7 +143,8 @@
 
     /**
      * Smack calls this with the parser on the START_TAG of one registered element; it reads that
-     * element's text into the matching field and returns after a single pass.
+     * element's text into the matching field and returns after a single pass. The parser is then on
+     * the END_TAG of that element, whether or not its content could be used.
      */
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -159,48 +165,50 @@
                     switch (name) {
 
                         case "createTime":
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG, so no further advance is needed. Non-numeric or empty text
-                            // makes Long.valueOf throw NumberFormatException, which propagates out
-                            // of parse.
-                            messageExtension.setTimestamp(Long.valueOf(parser.nextText()));
+                            // readTimestamp leaves the parser on the element's END_TAG, so no
+                            // further advance is needed. It returns null for content that is no
+                            // usable number; the field then keeps its starting value.
+                            Long timestamp = readTimestamp(parser);
+                            if (timestamp != null) {
+                                messageExtension.setTimestamp(timestamp);
+                            }
                             // Records which element this object was parsed from.
                             messageExtension.elementName = "createTime";
                             break;
                         case "msgType":
-                            messageExtension.setMsgType(parser.nextText());
+                            messageExtension.setMsgType(readText(parser));
                             messageExtension.elementName = "msgType";
                             break;
                         case "msgId":
-                            messageExtension.setExtraText(parser.nextText());
+                            messageExtension.setExtraText(readText(parser));
                             messageExtension.elementName = "msgId";
                             break;
                         case "channelKey":
-                            messageExtension.setChannelKey(parser.nextText());
+                            messageExtension.setChannelKey(readText(parser));
                             messageExtension.elementName = "channelKey";
                             break;
                         case "sessionId":
-                            messageExtension.setSessionId(parser.nextText());
+                            messageExtension.setSessionId(readText(parser));
                             messageExtension.elementName = "sessionId";
                             break;
                         case "channel":
-                            messageExtension.setChannel(parser.nextText());
+                            messageExtension.setChannel(readText(parser));
                             messageExtension.elementName = "channel";
                             break;
                         case "fromType":
-                            messageExtension.setFromType(parser.nextText());
+                            messageExtension.setFromType(readText(parser));
                             messageExtension.elementName = "fromType";
                             break;
                         case "toType":
-                            messageExtension.setToType(parser.nextText());
+                            messageExtension.setToType(readText(parser));
                             messageExtension.elementName = "toType";
                             break;
                         case "voiceText":
-                            messageExtension.setVoiceText(parser.nextText());
+                            messageExtension.setVoiceText(readText(parser));
                             messageExtension.elementName = "voiceText";
                             break;
                         case "ext":
-                            messageExtension.setExt(parser.nextText());
+                            messageExtension.setExt(readText(parser));
                             messageExtension.elementName = "ext";
                             break;
                     }
@@ -222,4 +230,82 @@
 
         return messageExtension;
     }
+
+
+    /**
+     * Returns all text inside the current element, including text inside child elements, whose tags
+     * are dropped. An element without text gives an empty string.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        StringBuilder text = new StringBuilder();
+        collectText(parser, text);
+
+        return text.toString();
+    }
+
+
+    /**
+     * Returns the number inside the current element, or null if the element holds anything else.
+     * Whitespace around the number is ignored.
+     */
+    private static Long readTimestamp(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        StringBuilder text = new StringBuilder();
+
+        // Digits on both sides of a child element would join into a number that nobody sent, so
+        // only an element without children is trusted.
+        if (!collectText(parser, text)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out of range: the same as no createTime at all.
+            return null;
+        }
+    }
+
+
+    /**
+     * Appends the text of the current element to the given builder. The parser has to be on the
+     * element's START_TAG and is left on the matching END_TAG, as nextText would leave it.
+     *
+     * @return true if the element held only text, false if it had child elements
+     */
+    private static boolean collectText(XmlPullParser parser, StringBuilder text) throws XmlPullParserException, IOException {
+
+        // Start and end tag of one element report the same depth; those of its children are deeper.
+        int depth = parser.getDepth();
+        boolean textOnly = true;
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+
+            switch (eventType) {
+
+                case XmlPullParser.START_TAG:
+                    textOnly = false;
+                    break;
+
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+
+                // Without this a parser that keeps reporting the end of its input would never
+                // let the loop finish.
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Input ended inside an element", parser, null);
+
+                // The END_TAG of a child element needs no action.
+                default:
+                    break;
+            }
+
+            eventType = parser.next();
+        }
+
+        return textOnly;
+    }
 }
